The statistics file passed on the command line ends up holding nothing but its header, "pocet;cas[ms];chyba[prumerna];chyba[maximalni]". No data row is ever written under it. Anyone who wants to know how far the heuristic engine falls from the exact one on a given input file, or how long it took, has to pair up the short result files by hand. The stats file should get one row per input file for each engine after the first. Each row gives the number of configurations, that engine's run time, and its average and maximum relative error against the first engine, so the file is usable on its own.

Right now `execute` treats the caller's `writer` as a place for a single line. It writes the header `pocet;cas[ms];chyba[prumerna];chyba[maximalni]\r\n`, logs any failure, and never touches the writer again. The field comment says so plainly: execute writes only a header line to it. The column names promise a count, a time in milliseconds, an average error and a maximum error, but no row ever fills them. `main` opens a file for exactly this purpose and closes it to flush the buffer, so the user gets a one-line file out of an explicit argument.

Everything needed for those columns is already at hand inside the per-file engine loop. `FileCruncher.execute()` is the one call that does the solving, so timing it gives the time column. `fc.getSolutions()` is iterated twice already, and each `Solution` exposes `getConfiguration().getId()` and `getSolutionCost()`, which is all an error calculation needs. The comment near the end says the first engine, branch and bound, is the baseline for the error ratios in `AllStats.csv`. The same baseline is the natural one here.

My plan is to keep the header untouched and write rows that match its four columns. That means no engine or file name column, since adding one would change the layout of a file someone may already parse. The baseline engine's error against itself is trivially zero, so a row for it says nothing. I write rows only for the engines after the first. With the two engines configured today, that gives exactly one row per successfully processed input file, describing the simulated annealing run. The row order follows the directory listing, which matches the order of the console output "Soubor ...".

For the baseline costs I keep a map declared inside the file loop, just before the engine loop, so each input file starts fresh. It is keyed by configuration id and holds the cost as a double. I type the key as `Object` because the id is only ever used for equality and for building strings. Autoboxing makes an integral id and a string id work equally well, and because both `put` and `get` go through the same `getId()` call, the boxed types always agree. The cost is read into a local `double` by plain assignment. That widens any numeric primitive and would also unbox a wrapper, so I make no assumption about the exact return type.

I also avoid passing `fc.getSolutions()` into a helper. Its declared type is not something I want to pin down, and it might be a list or an array. An enhanced for loop inline in `execute` works for both, which is why the error arithmetic sits in the loop. Only the formatting and writing move into a small protected helper, `writeErrorRow`. It takes the count, the elapsed time and the two error values, formats them with `String.format` under `Locale.ROOT`, and writes them with the same `\r\n` line ending as the header. With a fixed locale the decimal separator is always a dot, so it can never clash with the `;` separator whatever the machine's locale is.

The error for one configuration is the relative difference from the baseline, `|baseline - cost| / baseline`. For an exact baseline on a maximisation knapsack, cost never exceeds the baseline, so this is the usual relative error. The absolute value keeps the figure non-negative even if a heuristic reports something odd. The average is taken over the configurations that were actually compared. The maximum is the largest single error, starting from zero.

Two edge cases need a decision. The first is a configuration with no baseline cost. That cannot really happen within one file, because the same configurations go to every engine, but a `get` returning null must not crash. The second is a baseline cost of zero, where the ratio is undefined. In both cases I still count the configuration in the `pocet` column, but I leave it out of the error sums. If nothing was comparable, for example an input file that parsed to zero configurations, the average would be zero divided by zero. I write 0 instead of NaN so the column stays numeric.

Failures keep the existing behaviour. An `IOException` or `SolutionException` in the baseline engine abandons the remaining engines for that file, as the catch comment states. In that case the later engines never run and no row is written, so the empty baseline map is never used for a real comparison. If writing the row itself fails, the helper logs it with the same message as the header failure and processing continues. That mirrors how the header is handled, and one bad write does not cost the user the per-engine and combined CSVs produced after the loop.

The row is computed only after the full and `_MIN` result files have been written and closed. An I/O failure on either of those therefore skips the row as well as the rest of that file's engines. That seems right, because a row claiming results that were not saved would be misleading.

The timing covers only `fc.execute()`, measured with `System.currentTimeMillis()` just before and just after the call. Constructing the `FileCruncher`, writing the output files and feeding the shared `Statistic` are not solving, so they stay outside the measurement. The baseline's time is measured too, since it costs nothing and keeps the code uniform, but only non-baseline times reach the file.

Here is an example. Take an input file with two configurations, ids 1 and 2. Branch and bound prices them at 100 and 50, and annealing finds 90 and 50 in, say, 12 ms. Under the present lines the stats file contains just the header line. Under the new lines it contains the header followed by `2;12;0.050000;0.100000`. Errors are 0.1 and 0.0, their average is 0.05, and the maximum is 0.1. An empty input file that still parses would give `0;t;0.000000;0.000000` for whatever short time t the engine took.

Some things do not change. When the input or output path is not a directory, `execute` still returns before touching the writer. The run against a missing output folder therefore still leaves the stats writer empty. The header text, the result file names, `Stats.csv`, `AllStats.csv`, the argument handling in `main` and the console messages all stay as they are. Opening and closing the stats writer remains the caller's job.

The comments that describe the writer have to follow. I will update the field comment, the `@param statWriter` text in the constructor javadoc, and the file's opening summary, since each currently says or implies that only a header goes to the stats file. New imports are `java.util.HashMap`, `java.util.Map` and `java.util.Locale`.

A test should run `main` with three arguments on an input directory holding one small configuration file. It should then check that the stats file has the unchanged header plus exactly one data row whose first field equals the number of configurations in that file. The error fields should parse as non-negative numbers, with the average not above the maximum. A second case with two input files should give two rows. The existing case with a missing output directory should still produce a stats file with no content at all.

@@ -2,8 +2,11 @@
  * Runs each listed solver engine over every knapsack configuration file in an input directory. For
  * each file it reads the configurations once, runs every engine on them through FileCruncher, and
  * writes full and short result files. All solutions feed one shared Statistic, whose per-engine
- * averages and combined comparison are written only after every file is done. main picks the
- * directories and the stats file from the argument count and closes that file afterwards.
+ * averages and combined comparison are written only after every file is done. For every file and
+ * every engine after the first, one row goes to the stats file under its header: the number of
+ * configurations, the engine's run time and its average and maximum relative error against the
+ * first engine. main picks the directories and the stats file from the argument count and closes
+ * that file afterwards.
  */
 package cz.alvidor.ok.kapo.paa.batoh.app;
 
@@ -20,6 +23,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,7 +41,8 @@
     /** Adresar, do ktereho bude vypsana statistika a vysledky */
     protected String dirOut;
     /**
-     * The caller opens and closes this writer; execute writes only a header line to it.
+     * The caller opens and closes this writer; execute writes a header line to it and then one
+     * row per input file for each engine after the first, in the header's column order.
      */
     protected Writer writer;
     /** Logovaci trida */
@@ -54,6 +61,7 @@
      * @param dirIn Vstupni adresar, ze ktereho se berou vstupni soubory
      * @param dirOut Cilovy adresar, do ktereho se zapisuji vysledky a statistiky
      * @param statWriter Otevreny writer statistickeho souboru, do ktereho se zapise hlavicka
+     * a radky s poctem, casem a chybami jednotlivych souboru
      */
     public DirectoryCruncher(String dirIn,String dirOut,Writer statWriter) {
         this.dirIn = dirIn;
@@ -98,6 +106,9 @@
                     continue;
                 }
 
+                // Costs of the baseline (first) engine by configuration id; the errors of the
+                // other engines for this file are measured against them.
+                Map<Object, Double> baselineCosts = new HashMap<Object, Double>();
                 for(String eName:enginesName) {
                     String name = eName.substring(eName.lastIndexOf(".")+1,eName.length());
                     System.out.println(eName);
@@ -105,7 +116,10 @@
                     // BranchAndBoundsEngine_data.txt in the output directory.
                     Writer fw = new FileWriter(fdo.getAbsolutePath() + File.separator + name + "_" + fi.getName());
                     FileCruncher fc = new FileCruncher(cr.getConfigurations(), eName);
+                    // Only the solving itself is timed, not the writing of results.
+                    long start = System.currentTimeMillis();
                     fc.execute();
+                    long elapsed = System.currentTimeMillis() - start;
                     SolutionsWriter sw = new SolutionsWriter(fw);
                     sw.setSolutions(fc.getSolutions());
                     try {
@@ -130,6 +144,31 @@
                                  solution.getSolutionCost() + "\r\n"); //cena reseni
                     }
                     fw.close();
+
+                    if(eName.equals(enginesName[0])) {
+                        for(Solution solution:fc.getSolutions()) {
+                            double cost = solution.getSolutionCost();
+                            baselineCosts.put(solution.getConfiguration().getId(), cost);
+                        }
+                    } else {
+                        // Relative error |baseline - cost| / baseline per configuration; those
+                        // without a baseline cost or with a zero one are counted but not compared.
+                        int count = 0;
+                        int compared = 0;
+                        double errorSum = 0;
+                        double errorMax = 0;
+                        for(Solution solution:fc.getSolutions()) {
+                            count++;
+                            Double baseline = baselineCosts.get(solution.getConfiguration().getId());
+                            if(baseline == null || baseline.doubleValue() == 0) continue;
+                            double cost = solution.getSolutionCost();
+                            double error = Math.abs(baseline.doubleValue() - cost) / baseline.doubleValue();
+                            errorSum += error;
+                            if(error > errorMax) errorMax = error;
+                            compared++;
+                        }
+                        writeErrorRow(count, elapsed, compared == 0 ? 0 : errorSum / compared, errorMax);
+                    }
                 }
                 
             } catch (IOException ex) {
@@ -160,6 +199,23 @@
             fw.close();
         } catch (IOException ioe) {
             log.log(Level.SEVERE,"Chyba pri ukladani souhrnnych statistik!",ioe);
+        }
+    }
+
+    /**
+     * Zapise do statistickeho souboru jeden radek ve tvaru hlavicky:
+     * pocet;cas[ms];chyba[prumerna];chyba[maximalni]. Chyba pri zapisu se pouze zaloguje.
+     * @param count pocet konfiguraci v souboru
+     * @param time cas vypoctu spocitace v milisekundach
+     * @param avgError prumerna relativni chyba vuci prvnimu spocitaci
+     * @param maxError maximalni relativni chyba vuci prvnimu spocitaci
+     */
+    protected void writeErrorRow(int count, long time, double avgError, double maxError) {
+        try {
+            writer.write(String.format(Locale.ROOT, "%d;%d;%.6f;%.6f\r\n",
+                    count, time, avgError, maxError));
+        } catch (IOException ex) {
+            log.log(Level.SEVERE,"Chyba pri zapisu do statistik!",ex);
         }
     }
 
